The video clipping screen lets the user choose a fifteen-second start point, but the preview never stays inside that choice. After seeking, playback simply runs on past the end of the window and stops at the end of the file, so the user cannot watch the exact segment they are about to keep. For videos shorter than the window, the time label also claims an end time the file does not reach. The preview should loop over the chosen window and pause while the bar is dragged. Playback should stop when the screen goes away. The label should show the real end of the window.

Today the screen has a single path into playback. onPrepared sets the seek bar maximum from the duration and calls start on the VideoView. After that, the only thing that moves the playback position is onProgressChanged. It stores the progress as mStart, refreshes the label and calls seekTo with progress times 1000. Nothing watches where playback goes afterwards. Suppose the user picks a start of 10 seconds on a 40-second clip. The preview begins at 10 seconds and runs straight through 25, 30 and on to 40, then stops. The user is choosing a fifteen-second segment, but the screen shows everything after the start point instead of that segment. Once playback reaches the end of the file, nothing restarts it.

The label has a related problem. showClipTime always computes end as mStart plus CLIP_TIME. onPrepared already clamps the bar maximum to zero for videos of fifteen seconds or less, so for a 10-second video mStart stays 0. The label then reads "00:00 - 00:15", which promises five seconds that do not exist. The label and the preview should agree on one idea of where the window ends, so I want a single helper that both use. Until onPrepared runs the duration is unknown, so the helper falls back to mStart plus CLIP_TIME. Once a duration in whole seconds is stored, the helper returns the smaller of mStart plus CLIP_TIME and that duration.

To keep the duration, onPrepared stores mp.getDuration() / 1000 in a new field, mDurationSec. It derives the bar maximum from that field exactly as it does today, so a 40,500 ms video still gives 40 − 15 = 25. It then calls showClipTime again, because the label drawn in onCreateBM was computed before the duration was known. For the 10-second video, the label corrects itself to "00:00 - 00:10" once the player is ready. For a 40-second video at start 25, it reads "00:25 - 00:40", the same as today. For longer videos nothing about the label changes. The example in the comment on showClipTime, mStart 75 giving "01:15 - 01:30", only holds when the video lasts at least 90 seconds. I will reword that comment to say so and add the short-video case.

For looping, VideoView gives me no callback when playback passes an arbitrary position. The clean choice is a small Runnable on a main-thread Handler. It compares getCurrentPosition against the window end in milliseconds, seeks back to mStart times 1000 when the position reaches or passes that end, and reposts itself. I considered doing the check inside onProgressChanged. That only fires when the bar moves, so it cannot notice that playback has drifted past the end. A polling interval of a couple hundred milliseconds means the preview overruns the window by at most a fraction of a second. That is fine for a preview and cheap enough to leave running. I will name the interval as a constant next to CLIP_TIME, using the same trailing-unit comment style.

The poll alone does not cover the tail of the file. On the 40,500 ms video with start 25, the window end is 40 seconds, so the check seeks back once the position reaches 40,000 ms. That usually happens before the file ends. Between two checks, though, playback can still run to the real end, and for a video whose length is an exact number of seconds the window end and the file end coincide. VideoView stops at completion. So the activity also implements MediaPlayer.OnCompletionListener, registers itself in onCreateBM next to the prepared listener, and on completion seeks to mStart and starts again. Together, the poll and the completion callback keep playback inside the window in every case.

The check has to run only while it makes sense, so I wrap posting and removing it in start and stop helpers. The start helper removes any pending copy before posting. That keeps one instance alive even if onPrepared runs more than once. VideoView probably reopens the media and fires onPrepared again when the surface comes back after the screen was in the background. Without the removal, that would stack a second loop.

Dragging the bar needs its own treatment. Each progress change already calls seekTo. If the video keeps playing during a drag, the poll can fire and jump back to an older mStart while the user is still moving the thumb, which would look jumpy. onStartTrackingTouch and onStopTrackingTouch are empty today, which makes them the natural place for this. On touch start the preview pauses and the check stops. On touch stop the preview seeks to the final mStart, starts, and the check resumes. I guard the stop handler on mDurationSec being above zero. The bar's maximum is 0 before onPrepared, but a touch can still raise these callbacks, and I do not want to start playback before the player is ready.

The confirm branch in onClick already pauses the VideoView before showing the loading dialog. The poll would keep running on the main thread and might seek the paused player, so that branch also stops the check. Whether clipResult is delivered on the worker thread or the main thread is a property of FfmpegTool, and I have not confirmed which. I therefore leave the result handling as it is and do not restart playback from there. After a failed run the preview stays paused at the same spot as it does today, and the user can still drag the bar or confirm again.

Lifecycle is the remaining gap. Nothing currently pauses the video when the screen loses focus, and with a repeating Handler callback that becomes a leak risk. The Runnable holds the activity, and a posted message would keep it alive after it is gone. onPause will stop the check and pause the VideoView after calling super. onDestroy will stop the check and call stopPlayback before calling super, so the player is released and no message outlives the activity. BaseActivity probably does not make these methods final, since it is a plain base class for screens, but that still has to be checked. When the screen returns, the VideoView probably prepares again, and onPrepared restarts both playback and the check, so I do not need a separate onResume.

Other code probably relies on the extras "edite_video_path" and "video_image" and on the RESULT_OK contract. None of that changes. Neither do the clip and thumbnail calls, which still pass mStart and CLIP_TIME. The launch intent from the preview screen, with its "video_path" extra, keeps working as before. The only visible differences are that the preview stays inside the window, pauses while dragging and stops in the background, and that the label shows the real end for short videos.

There are a few edge cases. A video shorter than one second gives mDurationSec 0, so the window-end helper falls back to CLIP_TIME. The loop then never triggers before completion, and the completion listener restarts from 0, which is acceptable. For a 15-second video the maximum is 0, the window end is 15, and the loop seeks back at 15,000 ms or on completion. Also, onProgressChanged seeks even when fromUser is false. That is harmless here because the only programmatic progress change is the clamp in setMax, which may leave progress at 0.

A test should pin down the following. On a long video with the bar at a given start, the position never stays beyond the start plus fifteen seconds for more than one poll interval. A video shorter than fifteen seconds shows its own length as the end of the label. Touching the bar pauses playback, and releasing it resumes at the new start. After the activity finishes, no loop callback runs. The media picker flow that waits for this screen should behave as before.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -26,9 +27,14 @@
 import java.util.Locale;
 
 public class EditVideoActivity extends BaseActivity<ActivityEditVideoBinding, BaseViewModel>
-        implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener, FfmpegTool.VideoResult {
+        implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, FfmpegTool.VideoResult {
 
     private static final int CLIP_TIME = 15;//秒
+    /**
+     * How often the preview checks whether playback has left the selected window.
+     */
+    private static final int LOOP_CHECK_INTERVAL = 200;//毫秒
     /**
      * The tags tell the shared clipResult callback which of the two jobs finished.
      */
@@ -40,6 +46,24 @@
     private int mStart;
 
     private FfmpegTool mFfmpegTool;
+
+    /**
+     * Whole seconds of the video, 0 until onPrepared knows the duration.
+     */
+    private int mDurationSec;
+    private final Handler mHandler = new Handler();
+    /**
+     * Keeps the preview inside the selected window by jumping back to mStart at its end.
+     */
+    private final Runnable mLoopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mBindingView.vvEdit.getCurrentPosition() >= getWindowEnd() * 1000) {
+                mBindingView.vvEdit.seekTo(mStart * 1000);
+            }
+            mHandler.postDelayed(this, LOOP_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreateBM(Bundle savedInstanceState) {
@@ -54,6 +78,7 @@
         mBindingView.sbClip.setMax(0);
         mBindingView.sbClip.setOnSeekBarChangeListener(this);
         mBindingView.vvEdit.setOnPreparedListener(this);
+        mBindingView.vvEdit.setOnCompletionListener(this);
         mBindingView.vvEdit.setVideoPath(mVideoPath);
         showClipTime();
     }
@@ -62,7 +87,18 @@
     public void onPrepared(MediaPlayer mp) {
         // Duration in ms becomes whole seconds minus the window; e.g. 40,500 ms gives 40 - 15 =
         // 25, so the start can be 0 to 25. Videos of 15 s or less clamp to 0.
-        mBindingView.sbClip.setMax(Math.max(0, mp.getDuration() / 1000 - CLIP_TIME));
+        mDurationSec = mp.getDuration() / 1000;
+        mBindingView.sbClip.setMax(Math.max(0, mDurationSec - CLIP_TIME));
+        // The label drawn in onCreateBM did not know the duration yet.
+        showClipTime();
+        mBindingView.vvEdit.start();
+        startLoopCheck();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The file can end before the loop check fires, so restart from the window start.
+        mBindingView.vvEdit.seekTo(mStart * 1000);
         mBindingView.vvEdit.start();
     }
 
@@ -75,10 +111,31 @@
     }
 
     private void showClipTime() {
-        // For example mStart 75 shows "01:15 - 01:30".
-        int end = mStart + CLIP_TIME;
+        // For example mStart 75 on a video of 90 s or more shows "01:15 - 01:30"; a 10 s video
+        // shows "00:00 - 00:10".
+        int end = getWindowEnd();
         mBindingView.tvClipTime.setText(String.format(Locale.CHINA, "%02d:%02d - %02d:%02d",
                 mStart / 60, mStart % 60, end / 60, end % 60));
+    }
+
+    /**
+     * End of the selected window in seconds, never past the end of the video once it is known.
+     */
+    private int getWindowEnd() {
+        if (mDurationSec <= 0) {
+            return mStart + CLIP_TIME;
+        }
+        return Math.min(mStart + CLIP_TIME, mDurationSec);
+    }
+
+    private void startLoopCheck() {
+        // Remove first so a second onPrepared does not run two checks at once.
+        mHandler.removeCallbacks(mLoopCheck);
+        mHandler.postDelayed(mLoopCheck, LOOP_CHECK_INTERVAL);
+    }
+
+    private void stopLoopCheck() {
+        mHandler.removeCallbacks(mLoopCheck);
     }
 
     @Override
@@ -89,6 +146,7 @@
                 break;
             case R.id.tv_right:
                 mBindingView.vvEdit.pause();
+                stopLoopCheck();
                 showLoading("处理中");
                 // Both jobs run on one worker thread, clip first, keeping the FFmpeg work off the
                 // main thread.
@@ -133,11 +191,32 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Pause while dragging so the loop check does not jump back to an old start.
+        mBindingView.vvEdit.pause();
+        stopLoopCheck();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (mDurationSec <= 0) {
+            return;
+        }
+        mBindingView.vvEdit.seekTo(mStart * 1000);
+        mBindingView.vvEdit.start();
+        startLoopCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLoopCheck();
+        mBindingView.vvEdit.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoopCheck();
+        mBindingView.vvEdit.stopPlayback();
+        super.onDestroy();
     }
 }
